Scrolling the comment list does more work per scroll event than the action bar fade needs. Every event converts the two fade bounds from dp to px, looks up the bar colour, reads the bar height without using it, and resets the background and title visibility even when the alpha has not changed. Scrolling should stay smooth with the same fade and title behaviour.

The RecyclerView calls onScrolled many times per second while a fling runs. Each call runs getScrollOffset, then alphaForScroll, which calls DensityUtils.dp2px twice to turn startAlphaDp and endAlphaDp into pixels. The listener then reads actionBar.getHeight() into a local it never uses, resolves R.color.blue through getResources().getColor, and calls setBackgroundColor and titleView.setVisibility. None of this depends on the scroll position except the alpha itself. Once the header has scrolled past the end bound, the alpha stays 255 for every later event, yet the bar is repainted each time. Near the top it stays 0 in the same way.

I want to keep the fade formula exactly as it is and only avoid repeated work. The dp bounds cannot change while the activity lives, so alphaForScroll can compute them once and keep them in fields, behind a boolean rather than a sentinel value. The colour is just as fixed, so the listener can resolve it once when it is created in onCreate. The anonymous listener can also remember the last alpha it applied and return early when the new value is the same. That skips setBackgroundColor, which probably invalidates the bar, and the visibility call. I keep the state inside the listener because only onScrolled uses it. The unused height read goes away.

The early return must not break the first scroll. setupActionBar paints the bar fully blue and leaves the title as setData and setTitle set it, and the existing comment says the first scroll replaces that colour. So lastAlpha starts at -1. No real alpha equals that, so the first event always applies the colour and title state. After that, title visibility depends only on the alpha, so skipping unchanged alphas cannot leave the title in the wrong state. The branch in alphaForScroll for a zero start bound stays as it is; it just reads the cached values.

Two worked examples at density 2. The bounds are 40 and 200 px. At an offset of 120, both versions return (80/160)*255 = 127 and paint the bar with alpha 127 and the title hidden, because 127 is not above 160. Two more events at offsets 300 and 450 both yield 255. The present code repaints the bar and sets the title visible twice. The new code applies that state on the 300 event and returns at once on the 450 event, which gives the same screen. dp2px runs twice in total instead of twice per event.

A test should scroll past the end bound and check that the bar colour is blue at alpha 255 with the title visible. It should then scroll back near the top and check alpha 0 with the title gone. It should also check that the first small scroll replaces the solid colour set by setupActionBar.

@@ -204,15 +204,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Each scroll event recomputes the background alpha from the estimated offset, so
-                // the bar is transparent near the top and fully colored past endAlphaDp.
+                // the bar is transparent near the top and fully colored past endAlphaDp. The bar is
+                // only touched when the alpha differs from the last one applied.
                 int scrollY = getScrollOffset();
                 int alpha = alphaForScroll(scrollY);
-                int height = actionBar.getHeight();
-                actionBar.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.blue), alpha));
+                if (alpha == lastAlpha) {
+                    return;
+                }
+                lastAlpha = alpha;
+                actionBar.setBackgroundColor(ColorUtils.setAlphaComponent(barColor, alpha));
                 // The title shows only once alpha passes 160 of 255, when the background is mostly
                 // opaque.
                 actionBar.titleView.setVisibility(alpha > 160 ? View.VISIBLE : View.GONE);
             }
+
+            // -1 until the first event, so that event always replaces the solid bar color.
+            private int lastAlpha = -1;
+            // Resolved once instead of on every scroll event.
+            private final int barColor = getResources().getColor(R.color.blue);
         });
 
 
@@ -403,13 +412,25 @@
     }
 
     /**
+     * Pixel values of startAlphaDp and endAlphaDp, converted on the first call to alphaForScroll.
+     */
+    private boolean alphaBoundsReady = false;
+    private float startAlphaPx;
+    private float endAlphaPx;
+
+    /**
      * Maps a scroll offset y in px to an alpha from 0 to 255 that rises linearly between
      * startAlphaDp and endAlphaDp. Example at density 2: the bounds are 40 and 200 px; y = 120
      * gives (80/160)*255 = 127, y ≤ 40 gives 0 and y ≥ 200 gives 255.
      */
     private int alphaForScroll(float y) {
-        float maxDistance = DensityUtils.dp2px(this, startAlphaDp);
-        float endPos = DensityUtils.dp2px(this, endAlphaDp);
+        if (!alphaBoundsReady) {
+            startAlphaPx = DensityUtils.dp2px(this, startAlphaDp);
+            endAlphaPx = DensityUtils.dp2px(this, endAlphaDp);
+            alphaBoundsReady = true;
+        }
+        float maxDistance = startAlphaPx;
+        float endPos = endAlphaPx;
         if (maxDistance != 0) {
             if (y <= maxDistance) {
                 return 0;
